The dividend and bonus-share calculator forgets everything the user typed as soon as the screen is left. On return, all four inputs are empty and the results show "--", even though the saved fee rates are restored. Users who check the same holding repeatedly, or who step away to look up a payout, must type the share count, cost price and both per-10 payout figures again. The screen should reopen with the last entered inputs and their results already shown. Using the clear-all button should make the screen come back empty next time.

Today the fragment persists exactly one kind of state: the four fee rates. It reads them from the host activity's preferences in onCreateView, after setting defaults, and writes them back in onDestroy through saveLatestQueryText. The four EditTexts get no such treatment. initialView empties them with setText(null) and sets the three result TextViews to "  --". Nothing ever refills them. So the fee settings survive leaving the screen, but the numbers the user actually works with do not.

That asymmetry is what I want to fix. I will keep it within the file's existing way of doing persistence. That means the same preference file from getActivity().getPreferences(Context.MODE_PRIVATE), string values, and public key constants declared next to the existing LATEST_QUERY_TEXT_* keys. I will add four new keys with their own prefix, so they cannot collide with the rate keys. The rate keys, their values and their format stay exactly as they are, because saved data already depends on them.

The first question is when to save. The rates are saved in onDestroy, but that is the wrong hook for the inputs. I want to read the current text out of the bound EditTexts, and those belong to the view. onDestroyView is the last point at which the view certainly still exists. It also already exists in this class, where it unregisters from EventBus. I will save the inputs there, before the unregister call, and leave that call and its comment intact. The fragment is still attached at that point, so getActivity() is usable, just as it is in onDestroy for the rates.

I will write all four inputs in a single editor with one apply(). saveLatestQueryText uses a separate edit() and apply() per key. Copying that pattern would gain nothing here, and a single commit keeps the four inputs consistent with each other. Empty fields are stored as empty text rather than being skipped. That way, a field the user cleared does not come back with an older value.

The second question is when to restore, and here order matters. The watchers are attached in onCreateView after initialView has emptied the fields. The saved rates are read after that. Every setText on a watched field runs handleBText, which recomputes with whatever fees holds at that moment. I will therefore put the restore at the very end of onCreateView, just before return attachToSwipeBack(fragmentView). By then the watchers are attached, so the clear buttons' visibility and the results follow from the refilled text with no extra code. The saved rates are also in effect by then, so the numbers shown are the ones the user would get by typing.

The restore goes through a small helper that takes the preferences, a key and an EditText. It reads the string with a null default and does nothing if the value is null or empty. A missing or empty value therefore leaves the field exactly as initialView left it, and does not fire a pointless watcher pass. When it does set text, it moves the cursor to the end with setSelection(et.getText().length()). I use the EditText's own length rather than the stored string's, in case an input filter on the field shortens what was set.

Here is an example. Suppose the user last entered 1000 shares, price 10, cash 2 and bonus 3 per 10, with the fee rate at 0.00025. Under the present code, reopening the screen shows four empty fields, hidden clear buttons and "  --" in all three results. Under the new code, the fields come back as 1000, 10, 2 and 3, and all four clear buttons are visible. The last setText triggers the full calculation. cash is 1000*2/10 = 200, and 200*0.00025 = 0.05, which is not above 5, so fare is 5. fening is 300. The results show 1300, (10000 - 200 + 5)/1300 ≈ 7.54, and 200.00.

A second example is partial input. If only the share count 1000 had been typed, only that field and its clear button come back. handleBText sees three empty inputs and keeps all three results at "  --", as it does today while typing.

Invalid leftovers need no special care. Suppose a field held a lone "." or a share count outside int range when the screen was left. Restoring it makes handleBText hit its NumberFormatException branch, which shows "--" just as it did before the user left. The restore therefore cannot produce a result that typing the same text would not.

The clear-all button needs a decision. initialView empties all four fields, and the next onDestroyView would store four empty strings, which already makes the screen come back empty. But onDestroyView is not guaranteed to run if the process is killed while the app is in the background. In that case the preference file would still hold the inputs from before the clear. To make clear-all mean forgetting at once, didBClear will also remove the four input keys right away, in one editor with apply(). Only the input keys are removed. The fee rates are unaffected, as they are today when clearing.

I considered saving on every keystroke from afterTextChanged, which would also survive process death mid-edit. I rejected it. handleBText already runs on each change, and adding a preference write per character is more churn than this screen warrants. The save in onDestroyView plus the immediate forget on clear-all covers the normal cases.

I also considered Bundle-based instance state through onSaveInstanceState. It would only survive configuration changes and process recreation, not a normal exit and return, which is the case the task is about. The preferences approach also matches what the class already does for rates.

A few comments need updating so they stay true. The class header should say that the inputs are remembered and when. The comment where the watchers are attached should mention that the restore at the end of onCreateView also runs handleBText. The onDestroyView block gets a short note on why the save sits there, ahead of the unregister. The comment about the clear-all path in initialView remains accurate and stays as it is.

Nothing outside this class depends on the new members. The generated view binding still calls didBClear and the other click handlers with unchanged signatures. MainFragment still constructs the fragment with no arguments, and the screen-list test only needs the class to exist. A test worth adding would fill the four fields, destroy and recreate the view, and expect the same texts and the results 1300, 7.54 and 200.00 under default rates. A second test would press clear-all, recreate, and expect empty fields and "  --".

@@ -5,6 +5,9 @@
  * "--" or recomputes them. Fee rates start from built-in defaults and are overridden by values
  * saved in the host activity's preferences. They can be replaced at any time by a
  * DeliverFeesDataEvent on EventBus, and are written back when the fragment is destroyed.
+ * The four inputs are remembered as well: they are saved when the view is destroyed and filled
+ * back in at the end of onCreateView, which recomputes the results with the rates then in effect.
+ * The clear-all button also forgets the saved inputs, so the screen comes back empty after it.
  */
 package cn.valleria.discovery;
 
@@ -160,7 +163,7 @@
         shareNumberFenEditText.addTextChangedListener(this);
         // The watchers are attached only after initialView has emptied the fields, so that
         // emptying did not run handleBText. From now on every change runs it, including
-        // setText(null) from the clear buttons.
+        // setText(null) from the clear buttons and the restored inputs at the end of this method.
         shareBuyInPriceFenEditText.addTextChangedListener(this);
         shareFenShareEditText.addTextChangedListener(this);
         shareFenCashEditText.addTextChangedListener(this);
@@ -189,6 +192,14 @@
             cnntFee = Float.parseFloat(sharedPreferences.getString(LATEST_QUERY_TEXT_CONNECT_FEE_TO_N, null));
         }
 
+        /**
+         * 填回上次离开时的输入内容
+         */
+        // Runs last, after the watchers are attached and the saved rates are read, so each
+        // setText reruns handleBText with the rates actually in effect. Once all four fields are
+        // filled the results show straight away, and the clear buttons appear with their text.
+        restoreLatestInputs();
+
         return attachToSwipeBack(fragmentView);
     }
 
@@ -215,6 +226,10 @@
     @OnClick(R.id.b_clear)
     void didBClear() {
         initialView();
+        // 清空全部时一并清除保存的输入，避免下次进来又被填回。
+        // onDestroyView would store the empty fields anyway, but it may never run if the process
+        // is killed in the background, so the saved inputs are dropped right away.
+        forgetLatestInputs();
     }
 
     @OnClick(R.id.b_quantity_clear_button)
@@ -378,6 +393,14 @@
     public static final String LATEST_QUERY_TEXT_CONNECT_FEE_TO_N = "SP_IdentityQueryController_latestQueryText_connect_fee_to_number";
 
     /**
+     *  保存上次输入内容所用的键
+     */
+    public static final String LATEST_INPUT_SHARE_NUMBER = "SP_BonusFragment_latestInput_share_number";
+    public static final String LATEST_INPUT_BUY_IN_PRICE = "SP_BonusFragment_latestInput_buy_in_price";
+    public static final String LATEST_INPUT_CASH_PER_TEN = "SP_BonusFragment_latestInput_cash_per_ten";
+    public static final String LATEST_INPUT_SHARE_PER_TEN = "SP_BonusFragment_latestInput_share_per_ten";
+
+    /**
      * 将当前费用设置保存到 SharedPreferences，
      * 下次进来可以直接读取
      */
@@ -401,6 +424,59 @@
         editor.apply();
     }
 
+    /**
+     * 保存当前四个输入框的内容，下次进来时自动填回
+     */
+    private void saveLatestInputs(){
+        // Called from onDestroyView while the bound views still exist. The four texts go into the
+        // same preference file as the rates, in one edit, so they are always written together.
+        // Empty fields are stored as empty text, which restoring skips.
+        SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(LATEST_INPUT_SHARE_NUMBER, shareNumberFenEditText.getText().toString());
+        editor.putString(LATEST_INPUT_BUY_IN_PRICE, shareBuyInPriceFenEditText.getText().toString());
+        editor.putString(LATEST_INPUT_CASH_PER_TEN, shareFenCashEditText.getText().toString());
+        editor.putString(LATEST_INPUT_SHARE_PER_TEN, shareFenShareEditText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * 读取上次保存的输入内容，填回对应的输入框
+     */
+    private void restoreLatestInputs(){
+        SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        restoreInput(sharedPreferences, LATEST_INPUT_SHARE_NUMBER, shareNumberFenEditText);
+        restoreInput(sharedPreferences, LATEST_INPUT_BUY_IN_PRICE, shareBuyInPriceFenEditText);
+        restoreInput(sharedPreferences, LATEST_INPUT_CASH_PER_TEN, shareFenCashEditText);
+        restoreInput(sharedPreferences, LATEST_INPUT_SHARE_PER_TEN, shareFenShareEditText);
+    }
+
+    /**
+     * 填回单个输入框；没有保存内容时保持为空
+     */
+    private void restoreInput(SharedPreferences sharedPreferences, String key, EditText et){
+        // A missing or empty value leaves the field as initialView left it, without running the
+        // watcher. Otherwise setText runs handleBText, and the cursor goes to the end of the text.
+        String text = sharedPreferences.getString(key, null);
+        if(text == null || text.length() == 0){
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * 清除保存的输入内容（费用设置保持不变）
+     */
+    private void forgetLatestInputs(){
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(LATEST_INPUT_SHARE_NUMBER);
+        editor.remove(LATEST_INPUT_BUY_IN_PRICE);
+        editor.remove(LATEST_INPUT_CASH_PER_TEN);
+        editor.remove(LATEST_INPUT_SHARE_PER_TEN);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         // Rates are saved once, when the fragment itself is destroyed, so the next instance's
@@ -411,6 +487,9 @@
 
     @Override
     public void onDestroyView() {
+        // The inputs are saved here rather than in onDestroy, because their text lives in the
+        // view, which still exists at this point.
+        saveLatestInputs();
         // Pairs with the register call in onCreateView. No event reaches handleBText after the
         // view is gone, and a recreated view registers again without registering twice.
         EventBus.getDefault().unregister(this);
